The table definitions in DBHelper repeat themselves. All four create statements spell out the same opening, `_id` key and ending. The tables that arrived after version 1 are also listed twice, once for fresh installs and once for upgrades. Someone adding a table can easily update one list and miss the other, which leaves new and upgraded installs with different tables. The shared statement text and the list of later tables should each be written once. The SQL text, the tables created and their order, the version number and the public names must all stay the same.

The schema here is described with two kinds of repetition. Each of the four CREATE_TABLE constants starts with "create table if not exists ", adds its table name, opens with the `_id integer primary key` column and closes with two spaces, a bracket and a trailing space. Only the table name and the remaining columns differ. The two match tables even share the same single column, so their statements are identical apart from the name.

The second repetition carries more risk. onCreate runs all four create statements, while onUpgrade runs the search and program statements again for databases that predate them. The two lists agree today, but only because someone kept them in step by hand. The comment above DATABASE_VERSION mentions only the case that a new table needs in onUpgrade. A maintainer who follows it to the letter would forget onCreate, and a fresh install would then lack the new table while every upgraded install has it.

For the statements, I want one small private static method that takes the table name and the column definitions and returns the whole statement. Shared prefix and suffix constants would also remove the repeated text, but each declaration would still have to assemble the pieces in the right order. With a method, a declaration says only what is particular to its table. The constants keep their names, type and visibility. They do stop being compile-time constants, which would matter only if one were used in a case label or an annotation. DBManager works with the table names, and those stay plain literals.

The text has to come out identical, because SQLite keeps the create statement in the file. Take the program table. Today its constant evaluates to "create table if not exists football_program_collect ( _id integer primary key , program_id text ,collect_time text  ) ". Passing that name and "program_id text ,collect_time text" to the method gives the same characters, including the odd spacing before the comma and the two spaces before the bracket. I leave that spacing alone; tidying it would gain nothing and would make new files differ from old ones.

For the two lists, onCreate can create the two match tables and then call onUpgrade with an old version of 1. The upgrade switch has no case that creates the match tables, so they are effectively the version 1 schema, and everything later already has its place there. The opposite arrangement, with onUpgrade calling onCreate and leaning on "if not exists", is tempting because it is shorter. It only works for adding whole tables, though, and it would hide which version brought what. Starting from version 1 keeps the switch as the record of schema changes.

Following a fresh install through both forms: now, onCreate issues match attention, match collect, search, program. Afterwards it issues the first two itself, then enters the switch at case 1, which creates the search table and falls through to the program table. That is the same four statements in the same order. An existing version 2 file never goes through onCreate; it still enters at case 2 and gets only the program table. The framework wraps whichever callback it runs in a transaction, so the nested call stays inside the one opened for creation and a failure still rolls everything back.

There is a consequence for later work. Once fresh installs replay the upgrade steps, the two match statements in onCreate must keep describing version 1, and a later column change to them belongs in a new case, not in the constant. That is already the sensible rule for upgrades, and the comment in onCreate says which tables form that starting point. Replaying two extra steps costs a fresh install nothing beyond the statements it runs today.

The comments need to follow. The one on DATABASE_VERSION should say that a new table goes in onUpgrade only, under the case for the last version that lacks it; for a version 4 table that is case 3. The fall-through comment should mention that creation also enters at case 1, since anyone who adds a break or reorders the cases would now affect fresh installs as well as old ones.

A test worth having compares the table names and stored SQL of three databases: one created fresh, one upgraded from version 1 and one upgraded from version 2. All three should match. A plain check that each of the four constants equals its present literal would pin the text, spaces included, without needing a device.

@@ -14,38 +14,44 @@
 	private static final String DATABASE_NAME = "camus.db";
 
 	/**
-	 * Raising this number is what triggers onUpgrade on existing installs; a new table also needs
-	 * a case below for each old version it is missing from.
+	 * Raising this number is what triggers onUpgrade on existing installs. A table added by the new
+	 * version belongs in onUpgrade only, under the case for the last version that lacks it; fresh
+	 * installs reach it through onCreate.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	// 比赛关注表名
 	public static final String TABLE_FOOTBALL_MATCH_NAME = "football_attention_match";
 	// 比赛关注建表语句
-	public static final String CREATE_TABLE_FOOTBALL_MATCH_NAME = "create table if not exists "
-			+ TABLE_FOOTBALL_MATCH_NAME + " ( _id integer primary key , "
-			+ "match_id text  ) ";
+	public static final String CREATE_TABLE_FOOTBALL_MATCH_NAME = createTableSql(
+			TABLE_FOOTBALL_MATCH_NAME, "match_id text");
 	// 比赛收藏表名
 	public static final String TABLE_MATCH_COLLECT = "football_match_collect";
 	// 比赛收藏建表语句
-	public static final String CREATE_TABLE_MATCH_COLLECT = "create table if not exists "
-			+ TABLE_MATCH_COLLECT + " ( _id integer primary key , "
-			+ "match_id text  ) ";
+	public static final String CREATE_TABLE_MATCH_COLLECT = createTableSql(
+			TABLE_MATCH_COLLECT, "match_id text");
 
 	// 搜索表名
 	public static final String TABLE_SEARCH_DATE = "search_record";
 	// 搜索建表语句
-	public static final String CREATE_TABLE_SEARCH_DATE = "create table if not exists "
-			+ TABLE_SEARCH_DATE
-			+ " ( _id integer primary key , "
-			+ "search_id text ,search_showName text ,search_img text ,search_ShowType integer  ) ";
+	public static final String CREATE_TABLE_SEARCH_DATE = createTableSql(
+			TABLE_SEARCH_DATE,
+			"search_id text ,search_showName text ,search_img text ,search_ShowType integer");
 	// 方案收藏表名
 	public static final String TABLE_FOOTBALL_PROGRAM_COLLECT = "football_program_collect";
 	// 方案收藏建表语句
-	public static final String CREATE_TABLE_FOOTBALL_PROGRAM_COLLECT = "create table if not exists "
-			+ TABLE_FOOTBALL_PROGRAM_COLLECT
-			+ " ( _id integer primary key , "
-			+ "program_id text ,collect_time text  ) ";
+	public static final String CREATE_TABLE_FOOTBALL_PROGRAM_COLLECT = createTableSql(
+			TABLE_FOOTBALL_PROGRAM_COLLECT,
+			"program_id text ,collect_time text");
+
+	/**
+	 * Builds the create statement that every table here shares: the _id primary key comes first,
+	 * then the given column definitions, separated by commas.
+	 */
+	private static String createTableSql(String tableName, String columns) {
+		return "create table if not exists " + tableName
+				+ " ( _id integer primary key , " + columns + "  ) ";
+	}
 
 	/**
 	 * Only stores the name and version; the file is opened, created or upgraded when a database is
@@ -60,8 +66,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE_FOOTBALL_MATCH_NAME);// 新建比赛关注表
 		db.execSQL(CREATE_TABLE_MATCH_COLLECT);// 新建比赛收藏表
-		db.execSQL(CREATE_TABLE_SEARCH_DATE);// 新建搜索表
-		db.execSQL(CREATE_TABLE_FOOTBALL_PROGRAM_COLLECT);// 新建方案收藏表
+		// The tables above are the version 1 schema; every later table comes from onUpgrade, so a
+		// fresh install and an upgraded one end up with the same tables.
+		onUpgrade(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
@@ -69,7 +76,8 @@
 		// 如果你想升级时添加表格,请在case后写你的添加表格代码
 		switch (oldVersion) {
 		// Cases fall through without break, so a version 1 database gets the search table and then
-		// the program table, while a version 2 database gets only the program table.
+		// the program table, while a version 2 database gets only the program table. onCreate also
+		// enters at case 1, so a fresh install takes the same steps as a version 1 database.
 		case 1:
 			db.execSQL(CREATE_TABLE_SEARCH_DATE);// 新建搜索表
 		case 2:
